The popup guide shown after a successful pick is timed by hand-copied numbers. The icon, tip and finger must wait exactly as long as the star's flight, yet 600 ms is written out four separate times, apart from the star's own duration. The same fade-in setup is also copied three times. Anyone who retunes the star's flight can easily leave the reveal out of step with it. The guide's timeline should be defined in one place, with the reveal tied to the star's flight. What the user sees with today's values must not change.

Today, accept() builds the whole guide choreography inline. The star gets a BezierAnimation with setDuration(600L). The mock tab container slides up with a TranslateAnimation of 300 ms. The collect icon, the tip and the finger then each get their own AlphaAnimation, and the icon also gets a ScaleAnimation. Every one of those four reveal animations is set up the same way: setDuration(300L), setStartOffset(600L), setFillBefore(true), setFillAfter(true). The finger layout bounces with a 1000 ms TranslateAnimation that repeats forever. If the guide is not shown, the pick view pulses with a 500 ms ScaleAnimation.

The comment above the reveal block states the intent: the icon, tip and finger "all wait 600 ms, the length of the star's flight". The code does not enforce that. The link between the star's duration and the reveal's start offset exists only in that comment and in four literals that happen to be equal. That is the weakness I want to remove. Whoever next retunes the star's flight has to find and change five numbers. Missing one gives a guide whose pieces appear at different moments.

Here is a concrete case. Suppose the star's duration alone becomes 800 ms. With the present lines, the icon, tip and finger still start at 600 ms and finish at 900 ms. So they fade in while the star is still 200 ms from the end of its flight, which is exactly what the guide is meant to avoid. With the new lines, the reveal's start offset is the star's flight duration itself. The same change moves the reveal to start at 800 ms and finish at 1100 ms, and nothing else needs touching.

The second problem is the duplication. The three AlphaAnimation blocks and the ScaleAnimation differ only in the animation being built. Each block repeats the same four setter calls. That is about two dozen lines whose only job is to say "hidden until the star lands, then appear over the reveal duration and stay". Because they are separate, they can also drift apart on their own. For example, someone could drop setStartOffset from one of them, and that view would appear during the star's flight.

I plan to rewrite the guide's timing in two moves that serve the same goal. First, the class gets private static final duration constants. STAR_FLIGHT_DURATION_MS is 600 and REVEAL_DURATION_MS is 300. TAB_SLIDE_DURATION_MS is 300, FINGER_BOUNCE_PERIOD_MS is 1000 and PULSE_DURATION_MS is 500. Each has a short doc comment saying what it times. Second, a private static generic helper, revealAfterStarFlight, takes an Animation and applies the shared reveal settings. It sets duration REVEAL_DURATION_MS, start offset STAR_FLIGHT_DURATION_MS, fillBefore true and fillAfter true, then returns the animation. It is generic over T extends Animation, so it hands back the same AlphaAnimation or ScaleAnimation it was given. That lets it sit directly inside addAnimation and setAnimation calls. Animation is already imported, so no new import is needed.

I keep the tab slide and the reveal as two constants, even though both are 300 ms today. They time unrelated motions: one is the tab bar sliding in at the very start, the other is the fade at the end of the flight. Tying them to one name would invent a coupling that the current comments never claim. Likewise, the pulse and the finger bounce get their own names rather than being folded into the guide's timeline. The pulse only runs when the guide does not appear, and the bounce is a period, not a delay.

I considered a different approach the code itself hints at: putting the start offset and fills once on the icon's AnimationSet instead of on its children. I am not doing that. An AnimationSet passes some properties down to its children when it is initialised, but not all of them in the same way. Moving the offset onto the set would make the icon's timing rest on that propagation, while the tip and the finger would still be configured directly. Giving every child the same explicit settings through the helper keeps the behaviour identical to today. The set itself keeps its own setFillBefore(true) and setFillAfter(true) calls exactly as now. Its child order is also unchanged: alpha first, then scale. The set is still created with shareInterpolator true.

I also considered extracting the whole guide into its own method, returning whether it was shown. That would move almost every line of the branch and change the indentation of all of it. It would touch far more of the file than the timing problem needs, and it would not by itself remove the copied literals. The helper and the constants address the actual fault with much less movement.

The setters in the helper run in the same order the inline code uses: duration, start offset, fillBefore, fillAfter. Each reveal animation therefore ends up in the same state as before. The icon's ScaleAnimation keeps its arguments of 0 to 1 on both axes, pivoting at 0.5 relative to itself. The tip and finger lookups still use R.id.tip and R.id.finger and still call setAnimation on the found views.

The comments need updating along with the numbers. The tab comment says the container "slides up into place over 300 ms", and the bounce comment speaks of "Each 1000 ms cycle". The pulse comment says "over 500 ms". The reveal comment spells out 600 and 900 ms as if they were fixed. I reword each to name the constant it now uses. Where it helps the reader, I still give today's value, so the comments stay true if a value is retuned later. The reveal comment will say the pieces wait for the star's flight to end and appear over REVEAL_DURATION_MS. With the current values that means starting at 600 ms and finishing at 900 ms.

Several things stay as they are. The star's DecelerateInterpolator stays, as do the tab's setFillBefore and the bounce's SineInterpolator.SINE and repeat count of -1. The pulse keeps its interpolator, TutorialPickPresenter::sine, and its 1.0 to 1.2 scale. The popup window setup, the markPickStarGuideShowed call, the close listener and the EventBus post are outside the timing code and stay as they are. TutorialPickPresenter constructs the consumer with the presenter and a boolean and subscribes it. That constructor and accept() keep their signatures, so the caller compiles unchanged. The pickFlag still travels into the posted TutorialFlagWrapper exactly as before.

Two example walkthroughs show the behaviour is preserved. First, a first-time pick on a non-main screen. Both before and after, the tab slides for 300 ms from time zero and the star flies for 600 ms. The icon, tip and finger stay hidden through 600 ms and are fully visible at 900 ms. The finger layout bounces on a 1000 ms cycle. Second, a repeat pick, or a pick on MainActivity. Both before and after, no popup appears and the pick view scales to 120% over 500 ms. The only observable difference is none at all; the gain is that a future retuning of the star's flight carries the reveal with it.

A test for this should pin down the coupling rather than the literals. Shown a guide through a window-capable test harness, the icon's AnimationSet children, the tip's animation and the finger's animation should all report a start offset equal to the star animation's duration, and a duration equal to each other. All four should report fillBefore and fillAfter as true. A second check can confirm that when the guide flag is already set, the pick view receives a ScaleAnimation with the pulse duration and no popup is created. Such a test would probably need Robolectric or an instrumented activity, since the popup is attached to a decor view.

@@ -34,6 +34,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class PickSuccessConsumer implements Consumer {
+    /** How long the star takes to fly from the pick view toward the mock bottom tab bar. */
+    private static final long STAR_FLIGHT_DURATION_MS = 600L;
+    /**
+     * How long the icon, tip and finger take to appear. They start when the star's flight ends,
+     * so the whole reveal finishes STAR_FLIGHT_DURATION_MS + REVEAL_DURATION_MS after the guide
+     * is shown.
+     */
+    private static final long REVEAL_DURATION_MS = 300L;
+    /** How long the mock tab container takes to slide up into place. */
+    private static final long TAB_SLIDE_DURATION_MS = 300L;
+    /** Length of one cycle of the endlessly repeating finger bounce. */
+    private static final long FINGER_BOUNCE_PERIOD_MS = 1000L;
+    /** How long the fallback pulse of the pick view lasts when no guide is shown. */
+    private static final long PULSE_DURATION_MS = 500L;
+
     private final TutorialPickPresenter presenter;
     /**
      * Passed unchanged into the posted TutorialFlagWrapper; it has no effect on which kind of
@@ -44,6 +59,18 @@
     PickSuccessConsumer(TutorialPickPresenter tutorialPickPresenter, boolean pickFlag) {
         this.presenter = tutorialPickPresenter;
         this.pickFlag = pickFlag;
+    }
+
+    /**
+     * Sets up one part of the guide's reveal: it stays in its hidden start state while the star
+     * flies, then plays over REVEAL_DURATION_MS and keeps its end state afterwards.
+     */
+    private static <T extends Animation> T revealAfterStarFlight(T animation) {
+        animation.setDuration(REVEAL_DURATION_MS);
+        animation.setStartOffset(STAR_FLIGHT_DURATION_MS);
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -76,60 +103,41 @@
             View star = layer.findViewById(R.id.star);
             // The animation is built from the pick view, so the star's flight starts at that view.
             BezierAnimation starAnimation = BezierAnimation.create(pickView);
-            starAnimation.setDuration(600L);
+            starAnimation.setDuration(STAR_FLIGHT_DURATION_MS);
             starAnimation.setInterpolator(new DecelerateInterpolator());
             star.setAnimation(starAnimation);
             View tabContainer = layer.findViewById(R.id.mBottonTabContainer);
             // Translates relative to the view's own height, from 100% down to 0, so the tab
-            // container slides up into place over 300 ms. setFillBefore holds it at the start
-            // offset until the animation begins.
+            // container slides up into place over TAB_SLIDE_DURATION_MS. setFillBefore holds it at
+            // the start offset until the animation begins.
             TranslateAnimation tabAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-            tabAnimation.setDuration(300L);
+            tabAnimation.setDuration(TAB_SLIDE_DURATION_MS);
             tabAnimation.setFillBefore(true);
             tabContainer.setAnimation(tabAnimation);
             // In the overlay, a tap on the mGetTab tab goes to a TutorialClickListener for this
             // tutorial.
             tabContainer.findViewById(R.id.mGetTab).setOnClickListener(new TutorialClickListener(tutorialInfo));
             View collectIcon = layer.findViewById(R.id.icon_collect);
-            // The icon, tip and finger all wait 600 ms, the length of the star's flight, and then
-            // appear over 300 ms, so they finish at 900 ms. The icon also scales up from 0 about
-            // its centre. fillBefore keeps each one in its hidden start state during the delay,
-            // and fillAfter keeps it visible afterwards.
+            // The icon, tip and finger all wait for the star's flight to end and then appear over
+            // REVEAL_DURATION_MS; with the current values they start at 600 ms and finish at
+            // 900 ms. The icon also scales up from 0 about its centre. revealAfterStarFlight keeps
+            // each one in its hidden start state during the delay and visible afterwards.
             AnimationSet iconAnimation = new AnimationSet(true);
-            AlphaAnimation iconAlpha = new AlphaAnimation(0.0F, 1.0F);
-            iconAlpha.setDuration(300L);
-            iconAlpha.setStartOffset(600L);
-            iconAlpha.setFillBefore(true);
-            iconAlpha.setFillAfter(true);
-            iconAnimation.addAnimation(iconAlpha);
-            ScaleAnimation iconScale = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-            iconScale.setDuration(300L);
-            iconScale.setStartOffset(600L);
-            iconScale.setFillBefore(true);
-            iconScale.setFillAfter(true);
-            iconAnimation.addAnimation(iconScale);
+            iconAnimation.addAnimation(revealAfterStarFlight(new AlphaAnimation(0.0F, 1.0F)));
+            iconAnimation.addAnimation(revealAfterStarFlight(
+                    new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F)));
             iconAnimation.setFillBefore(true);
             iconAnimation.setFillAfter(true);
             collectIcon.setAnimation(iconAnimation);
             View tip = layer.findViewById(R.id.tip);
-            AlphaAnimation tipAlpha = new AlphaAnimation(0.0F, 1.0F);
-            tipAlpha.setDuration(300L);
-            tipAlpha.setStartOffset(600L);
-            tipAlpha.setFillBefore(true);
-            tipAlpha.setFillAfter(true);
-            tip.setAnimation(tipAlpha);
+            tip.setAnimation(revealAfterStarFlight(new AlphaAnimation(0.0F, 1.0F)));
             View finger = layer.findViewById(R.id.finger);
-            AlphaAnimation fingerAlpha = new AlphaAnimation(0.0F, 1.0F);
-            fingerAlpha.setDuration(300L);
-            fingerAlpha.setStartOffset(600L);
-            fingerAlpha.setFillBefore(true);
-            fingerAlpha.setFillAfter(true);
-            finger.setAnimation(fingerAlpha);
+            finger.setAnimation(revealAfterStarFlight(new AlphaAnimation(0.0F, 1.0F)));
             View fingerLayout = layer.findViewById(R.id.finger_layout);
-            // Repeats without end (repeat count -1). Each 1000 ms cycle moves the finger layout
-            // toward 15% of its own height downward, shaped by SineInterpolator.SINE.
+            // Repeats without end (repeat count -1). Each FINGER_BOUNCE_PERIOD_MS cycle moves the
+            // finger layout toward 15% of its own height downward, shaped by SineInterpolator.SINE.
             TranslateAnimation fingerBounce = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 0.15F);
-            fingerBounce.setDuration(1000L);
+            fingerBounce.setDuration(FINGER_BOUNCE_PERIOD_MS);
             fingerBounce.setInterpolator(SineInterpolator.SINE);
             fingerBounce.setRepeatCount(-1);
             fingerLayout.setAnimation(fingerBounce);
@@ -156,11 +164,11 @@
         // MainActivity.
         if (!guideShown) {
             View pickView1 = presenter.pickView;
-            // Grows to 120% about the view's centre over 500 ms, using the curve from
+            // Grows to 120% about the view's centre over PULSE_DURATION_MS, using the curve from
             // TutorialPickPresenter.sine.
             Animation scale = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F, 1, 0.5F, 1, 0.5F);
             scale.setInterpolator(TutorialPickPresenter::sine);
-            scale.setDuration(500L);
+            scale.setDuration(PULSE_DURATION_MS);
             pickView1.startAnimation(scale);
         }
         // Posted after either kind of feedback, so listeners learn of the pick whether or not the
